A group member entry backed by a flat buffer cannot hold on to "there is no picture". When a visitor removes the profile picture, the copy that comes back reads the old picture from the buffer again, so the removal is silently lost. A missing name is likewise looked up on every call. Attaching a buffer to an entry that already holds values mixes the new friend flag with the old name and picture.

A removed picture should stay removed, an absent value should be looked up once, and a newly attached buffer should supply all three fields. The stored layout must not change.

The root of the first two symptoms is that a null field carries two meanings. In getName and getProfilePicture the condition is that flatBuffer is set and the field is null, and the getter takes that to mean the value has not been read yet. Null is also the honest answer when the buffer holds no value, and it is what accept stores when a visitor hands back null. Nothing in the object tells these cases apart.

The removal case is the one that gives a wrong answer. accept compares the visited picture with the current one by reference, and null differs from a real picture, so it makes a copy and stores null in copy.profilePicture. The copy comes from ModelHelper.copyModel, which probably goes through clone, and clone shares the buffer reference. The first getProfilePicture call on the copy therefore finds a buffer and a null field, reads slot 2 and rebuilds the picture the visitor has just taken out.

Take an entry whose buffer holds true in slot 0, "Ana" in slot 1 and a picture in slot 2, and a visitor that returns null for that picture. Today accept returns a new instance, so the caller sees a change of identity, yet getProfilePicture on it returns a picture again. With the new lines the same visitor also gets a new instance, getProfilePicture on it returns null however often it is asked, and getName still returns "Ana".

The mistake spreads because writeToParcel and pack both go through the getters. A copy that should have no picture writes the old one into the Parcel and into a new flat buffer. Once the getter gives the right answer, both outputs are right without any logic of their own, so I only extend the comment in writeToParcel to say so.

What I want is a way to record that a value is known to be absent. I add one private boolean for the name and one for the picture, nameAbsent and profilePictureAbsent. A getter goes to the buffer only if a buffer is attached, the field is null and the matching flag is false. After the read, the flag becomes true exactly when the result is null. In accept, the copy gets the flag set from whether the visited picture is null.

The more obvious design is a "loaded" flag set after every read, whatever the result. I decide against it because these getters have no synchronisation. Another thread, or a clone taken halfway through, could pick up a null name together with a loaded flag that is already true, and would then report null for a name the buffer does contain. An absence flag is set only when the answer really is null, so a badly timed copy at worst reads the buffer once more, as it does today.

Another way out is to drop the buffer reference from the copy inside accept. That would force the name to be read first, since the copy could no longer fetch it, and it would give up lazy reading for every visited entry whose picture changes. It would also leave the repeated lookup for a missing name as it is. The flag costs two booleans per instance and leaves the lazy scheme intact.

The repeated lookup goes away with the same mechanism. If slot 1 yields null, three calls to getName make three getString calls today. Under the new lines the first call reads null and sets nameAbsent, and the other two return null straight from the field. A name that is present is still read once and cached as before.

initBuffer needs attention because the flags make an existing oddity worse if I leave it alone. Today it replaces the buffer, the position and the friend flag but keeps whatever name and picture are already there. An entry holding "Ana" and false, given a buffer with "Ben" and true, answers "Ana" and true, which is no real member. If an absence flag also survived, an entry that once had no name would never look in the new buffer at all.

So initBuffer clears both cached values and both flags when it attaches a buffer, and the same example then answers "Ben" and true. The consequence is that attaching a buffer discards a removal or replacement made earlier on that instance, since the buffer becomes the source of all three fields. That fits an entry that has been packed and is then attached to the result. Whether any caller attaches a buffer and counts on older values surviving still has to be checked, but the mixed state is hard to rely on sensibly.

Entries without a buffer behave as they do now. The JSON helpers of neighbouring models start from the no-argument constructor, and the one for this model probably does the same and fills the fields directly. With flatBuffer null the helper condition is false and the getters return the fields untouched. I also keep the null check on the field ahead of the flag, so a non-null value placed in the field by other code in the package still wins over an absence recorded earlier.

accept itself becomes easier to follow if I reshape it around early returns: no picture gives back this instance, and so does a visitor that returns the same reference. Only a different reference leads to a copy. Storing the picture and its flag belongs together, so both assignments sit in one small private method, copyWithProfilePicture. The rule that a change shows as a change of identity stays as it is, and a non-null replacement leaves the flag false.

Since I am touching every place that uses a slot number, I name the slots once, as private constants with the values 0, 1 and 2 and a count of 3. pack, initBuffer and the getters then share them instead of repeating literals that a comment asks people to keep in step. The values and the order in which pack writes them are unchanged, so existing buffers read as before. The string and the nested model are still created ahead of startObject.

Tests should pin the removal first: a buffer-backed entry, a visitor returning null, then null from getProfilePicture on the copy across repeated calls, after a clone, after a Parcel round trip and after packing and reading back, with the source entry still returning its picture. A visitor returning the same reference must yield the same instance, and a replacement must be the object the getter returns. Further cases count reads for a missing name and attach a second buffer to a filled entry, expecting all three fields from the second one.

@@ -2,10 +2,13 @@
  * Holds one group member entry (a name, a nested profile picture model and a viewer-friend flag)
  * and moves it between four forms: a builder, JSON through the Jackson serializer and deserializer
  * named on the class, an Android Parcel, and a flat buffer. The builder and Parcel constructors
- * set all three fields at once. initBuffer reads only the boolean and leaves name and picture to
- * be fetched from the buffer, and cached, on the first getter call. writeToParcel, pack and accept
- * all read through the getters, so those lazy fields are loaded before they are written or
- * visited. Slot indexes 0, 1 and 2 must agree between pack, initBuffer and the getters.
+ * set all three fields at once. initBuffer reads only the boolean, forgets any earlier name and
+ * picture, and leaves both to be fetched from the buffer, and cached, on the first getter call.
+ * A null name or picture on a buffer-backed model can mean "not read yet" or "known to be absent";
+ * the two absent flags tell these apart, so that a picture removed by a visitor is not read back
+ * from the buffer. writeToParcel, pack and accept all read through the getters, so those lazy
+ * fields are loaded before they are written or visited. The SLOT constants are the one description
+ * of the buffer layout, shared by pack, initBuffer and the getters.
  */
 package com.facebook.groups.feed.protocol;
 
@@ -39,6 +42,18 @@
 @AutoGenJsonSerializer
 public final class FetchGroupInformationGraphQLModels$GroupHeaderInformationModel$GroupMembersModel$NodesModel implements Flattenable, FetchGroupInformationGraphQLInterfaces$GroupHeaderInformation$GroupMembers$Nodes, Cloneable {
     /**
+     * Slots of this object's flat buffer table: pack writes them, initBuffer and the getters read
+     * them. Buffers that are already written depend on these numbers, so they must not change.
+     */
+    private static final int SLOT_IS_VIEWER_FRIEND = 0;
+    private static final int SLOT_NAME = 1;
+    private static final int SLOT_PROFILE_PICTURE = 2;
+    /**
+     * Number of slots that pack reserves when it opens the table.
+     */
+    private static final int SLOT_COUNT = 3;
+
+    /**
      * Android rebuilds models from a Parcel through this creator; the byte argument only selects
      * the package-visible constructor, which forwards to the private Parcel reader.
      */
@@ -60,6 +75,17 @@
      * Offset of this object's table inside flatBuffer, used as the base of every slot read.
      */
     private int bufferPosition;
+    /**
+     * True once the attached buffer has been found to hold no name. It is never set for a name
+     * that exists, so an unsynchronized reader or a clone taken in the middle of a read can at
+     * worst read the buffer once more.
+     */
+    private boolean nameAbsent;
+    /**
+     * Same as nameAbsent for the picture, and also true on a copy whose picture was removed by a
+     * visitor although the shared buffer still holds one.
+     */
+    private boolean profilePictureAbsent;
     /**
      * Public so callers can set it; getTrackingId returns whatever it holds, 0 by default.
      */
@@ -98,16 +124,18 @@
     }
 
     /**
-     * Caches the string from slot 1 on first call. Because null also marks "not loaded yet", a
-     * buffer that yields null is read again on each later call.
+     * Caches the string from the name slot on first call. A buffer that yields null is remembered
+     * in nameAbsent, so it is not read again on later calls.
      */
     @Override
     @JsonGetter("name")
     @Nullable
     public final String getName() {
         // Read lazily from the attached flat buffer
-        if (this.flatBuffer != null && this.name == null) {
-            this.name = this.flatBuffer.getString(this.bufferPosition, 1);
+        if (needsBufferRead(this.name, this.nameAbsent)) {
+            String storedName = this.flatBuffer.getString(this.bufferPosition, SLOT_NAME);
+            this.name = storedName;
+            this.nameAbsent = storedName == null;
         }
         return this.name;
     }
@@ -116,10 +144,12 @@
     @JsonGetter("profile_picture")
     @Nullable
     public final FetchGroupInformationGraphQLModels$GroupHeaderInformationModel$GroupMembersModel$NodesModel$ProfilePictureModel getProfilePicture() {
-        // Same lazy pattern as getName, using slot 2 and building the nested picture model from
-        // the buffer.
-        if (this.flatBuffer != null && this.profilePicture == null) {
-            this.profilePicture = this.flatBuffer.getModel(this.bufferPosition, 2, FetchGroupInformationGraphQLModels$GroupHeaderInformationModel$GroupMembersModel$NodesModel$ProfilePictureModel.class);
+        // Same lazy pattern as getName, building the nested picture model from the buffer. A
+        // picture that a visitor removed counts as absent and is not read back.
+        if (needsBufferRead(this.profilePicture, this.profilePictureAbsent)) {
+            FetchGroupInformationGraphQLModels$GroupHeaderInformationModel$GroupMembersModel$NodesModel$ProfilePictureModel storedPicture = this.flatBuffer.getModel(this.bufferPosition, SLOT_PROFILE_PICTURE, FetchGroupInformationGraphQLModels$GroupHeaderInformationModel$GroupMembersModel$NodesModel$ProfilePictureModel.class);
+            this.profilePicture = storedPicture;
+            this.profilePictureAbsent = storedPicture == null;
         }
         return this.profilePicture;
     }
@@ -142,7 +172,8 @@
     @Override
     public final void writeToParcel(Parcel parcel, int i) {
         // Uses the getters so that a buffer-backed model writes its lazily read name and picture
-        // rather than unloaded null fields.
+        // rather than unloaded null fields. A picture that a visitor removed is written as null,
+        // and the model rebuilt from the Parcel has no buffer from which it could return.
         parcel.writeByte((byte) (getIsViewerFriend() ? 1 : 0));
         parcel.writeString(getName());
         parcel.writeParcelable(getProfilePicture(), i);
@@ -152,7 +183,8 @@
     public final Object clone() {
         try {
             // Object.clone is shallow, so the copy shares the buffer reference and the picture
-            // object with this instance.
+            // object with this instance. The absent flags are copied too, so a name or picture
+            // known to be missing here is also missing in the copy.
             return super.clone();
         } catch (Throwable thrown) {
             // rethrow's unchecked generic cast lets the checked exception from clone pass out
@@ -187,51 +219,72 @@
     }
 
     /**
-     * Visits only the nested picture. If the visitor hands back a different object, a copy of this
-     * model gets it and the copy is returned; otherwise this same instance comes back, so a change
-     * shows up as a change of identity.
+     * Visits only the nested picture. If the visitor hands back a different object, or null to
+     * remove the picture, a copy of this model takes that result and the copy is returned;
+     * otherwise this same instance comes back, so a change shows up as a change of identity.
      */
     @Override
     public final GraphQLVisitableModel accept(GraphQLModelMutatingVisitor visitor) {
-        FetchGroupInformationGraphQLModels$GroupHeaderInformationModel$GroupMembersModel$NodesModel result = this;
-        FetchGroupInformationGraphQLModels$GroupHeaderInformationModel$GroupMembersModel$NodesModel copy = null;
-        if (getProfilePicture() != null) {
-            FetchGroupInformationGraphQLModels$GroupHeaderInformationModel$GroupMembersModel$NodesModel$ProfilePictureModel visitedPicture = (FetchGroupInformationGraphQLModels$GroupHeaderInformationModel$GroupMembersModel$NodesModel$ProfilePictureModel) visitor.visit(getProfilePicture());
-            // Reference comparison, not equals: only a replaced object triggers the copy.
-            if (getProfilePicture() != visitedPicture) {
-                copy = ModelHelper.copyModel(null, this);
-                copy.profilePicture = visitedPicture;
-            }
-        }
-        if (copy != null) {
-            result = copy;
-        }
-        return result;
+        FetchGroupInformationGraphQLModels$GroupHeaderInformationModel$GroupMembersModel$NodesModel$ProfilePictureModel picture = getProfilePicture();
+        if (picture == null) {
+            return this;
+        }
+        FetchGroupInformationGraphQLModels$GroupHeaderInformationModel$GroupMembersModel$NodesModel$ProfilePictureModel visitedPicture = (FetchGroupInformationGraphQLModels$GroupHeaderInformationModel$GroupMembersModel$NodesModel$ProfilePictureModel) visitor.visit(picture);
+        // Reference comparison, not equals: only a replaced or removed object triggers the copy.
+        if (visitedPicture == picture) {
+            return this;
+        }
+        return copyWithProfilePicture(visitedPicture);
+    }
+
+    /**
+     * Returns a copy of this model that holds the given picture, or no picture for null. The copy
+     * may still be attached to a buffer that contains the old picture, so a null has to be marked
+     * as absent or the getter would read the old one again.
+     */
+    private FetchGroupInformationGraphQLModels$GroupHeaderInformationModel$GroupMembersModel$NodesModel copyWithProfilePicture(@Nullable FetchGroupInformationGraphQLModels$GroupHeaderInformationModel$GroupMembersModel$NodesModel$ProfilePictureModel picture) {
+        FetchGroupInformationGraphQLModels$GroupHeaderInformationModel$GroupMembersModel$NodesModel copy = ModelHelper.copyModel(null, this);
+        copy.profilePicture = picture;
+        copy.profilePictureAbsent = picture == null;
+        return copy;
     }
 
     /**
      * The string and the nested model are built first because a flat buffer table cannot be opened
-     * while another object is under construction. Their offsets are then stored in slots 1 and 2,
-     * with the flag in slot 0.
+     * while another object is under construction. Their offsets are then stored in their slots,
+     * after the flag. Both values come from the getters, so a removed picture is not packed again.
      */
     public final int pack(FlatBufferBuilder flatBufferBuilder) {
-        int b = flatBufferBuilder.createString(getName());
-        int a = flatBufferBuilder.createModel(getProfilePicture());
-        flatBufferBuilder.startObject(3);
-        flatBufferBuilder.addBoolean(0, this.isViewerFriend);
-        flatBufferBuilder.addReference(1, b);
-        flatBufferBuilder.addReference(2, a);
+        int nameOffset = flatBufferBuilder.createString(getName());
+        int pictureOffset = flatBufferBuilder.createModel(getProfilePicture());
+        flatBufferBuilder.startObject(SLOT_COUNT);
+        flatBufferBuilder.addBoolean(SLOT_IS_VIEWER_FRIEND, this.isViewerFriend);
+        flatBufferBuilder.addReference(SLOT_NAME, nameOffset);
+        flatBufferBuilder.addReference(SLOT_PROFILE_PICTURE, pictureOffset);
         return flatBufferBuilder.endObject();
     }
 
     /**
-     * Only the flag is read eagerly. Name and picture keep their current values and are read from
-     * the buffer by their getters only while they are null.
+     * Makes the given buffer the source of all three fields. Only the flag is read eagerly. Name
+     * and picture are cleared together with their absent flags, so that their getters read this
+     * buffer and never mix in values from before it was attached.
      */
     public final void initBuffer(MutableFlatBuffer mutableFlatBuffer, int i) {
         this.flatBuffer = mutableFlatBuffer;
         this.bufferPosition = i;
-        this.isViewerFriend = mutableFlatBuffer.getBoolean(i, 0);
+        this.isViewerFriend = mutableFlatBuffer.getBoolean(i, SLOT_IS_VIEWER_FRIEND);
+        this.name = null;
+        this.nameAbsent = false;
+        this.profilePicture = null;
+        this.profilePictureAbsent = false;
+    }
+
+    /**
+     * Tells whether a lazy field still has to be fetched: a buffer is attached, no value is held,
+     * and the value is not already known to be absent. A held value always wins over the flag.
+     */
+    private boolean needsBufferRead(@Nullable Object value, boolean absent) {
+        return this.flatBuffer != null && value == null && !absent;
     }
 
     // Rethrows any throwable without declaring it
